The three write methods of the Plantilla DAO (insert, update and delete) each carry the same copy of the unit-of-work code. Each one opens a session, starts a transaction, commits, rolls back on any exception, closes the session and returns true or false. Only the single Hibernate call in the middle differs. Any fix to how writes are committed or rolled back has to be made three times and kept in step by hand. The wanted outcome is one place that defines how a write runs. Callers must see exactly the same results as today.

Today `insertPlantilla`, `deletePlantilla` and `updatePlantilla` are almost line-for-line identical. Each one does the following: assigns `session` from `this.getSession()`, assigns `transaction` from `this.beginTransaction()`, calls one method on the session with `plan`, commits, and returns true. The catch block calls `transaction.rollback()`, the finally block calls `session.close()`, and the method falls through to `return false` when an exception was caught. The only token that changes between the three is `save`, `delete` or `update`. That is the weakness here. The file defines what a write transaction means three times, so a future change such as how a failed commit is treated can easily reach one method and miss the others.

I want a single private method to own that sequence. The three public methods then say only which operation they want. For the parameter I use a small private enum with the values SAVE, UPDATE and DELETE, and a switch inside the helper that makes the matching session call. The file uses the Criteria API and explicit generic casts throughout, so I do not want to depend on lambdas or functional interfaces. An anonymous inner class per call would be a heavier alternative: it brings back most of the lines I am trying to remove and hides a one-word difference inside a class body. An enum switch is plain Java that any compiler this code targets will accept, and reading the helper shows the three possible writes at once.

The helper keeps the original order of operations exactly. It reassigns `session` through `this.getSession()` and `transaction` through `this.beginTransaction()`, runs the chosen operation on `plan`, commits and returns true. On any Exception it rolls back, it always closes the session in finally, and otherwise it returns false. Because the session and transaction fields are still overwritten in the same order, the remark that one instance should handle one call at a time remains accurate. Nothing about sharing or reuse changes.

The public methods shrink to one statement each: `return write(plan, Operation.SAVE);` and its two siblings. Their names, parameter types and boolean results stay the same. That matters because `PlantillaController` calls `insertPlantilla`, `deletePlantilla` and `updatePlantilla` on its `plantillaDAO` field and branches directly on the returned boolean. The javadoc comments above the three methods describe what each write does: save and commit, remove by identifier in the same call, attach with `session.update` and write at commit. They remain true because the helper performs exactly those calls. I give the helper and the enum their own short comments so the contract lives next to the code that enforces it.

The switch has no default branch. The enum is private, every constant has a case, and the only callers are the three public methods in this class, which always pass a constant. A null operation would throw a NullPointerException inside the try. It would then be rolled back and reported as false like any other failure, but no code path can pass null anyway.

Consider a concrete input. Call `insertPlantilla` with a new Plantilla whose tipo and tamano are set and whose identifier is unassigned. Today the session saves it, the commit succeeds, the session closes and the caller gets true. With the helper, the SAVE case calls `session.save(plan)` and the same commit, close and true follow. Now call `updatePlantilla` with a Plantilla whose idPlantilla matches no row. Hibernate probably throws at commit when the update affects nothing. Today that lands in the catch, the transaction is rolled back, the session is closed and the method returns false. Under the helper the UPDATE case reaches the same commit, the same catch and rollback, and the same false.

The failure path around opening the session also behaves as before, odd as it is. If `getSession` returns null, `beginTransaction` catches its own NullPointerException and returns null. The session call then throws, and `transaction.rollback()` in the catch throws again. The finally block's `session.close()` then throws a NullPointerException that escapes to the caller. That is exactly what each of the three methods does today, and the helper reproduces it because it contains the same statements in the same order. I am deliberately not adding guards for this. Hardening against a missing session is a separate concern from collapsing the duplication, and mixing the two would make the change harder to review.

I considered giving the read methods the same treatment, since they repeat a similar open, query, roll back and close shape. They are not uniform, though. The tipo and tamano lookup has an empty catch that never rolls back, while the other reads do roll back. The query arguments are also built inside each try, for example `Example.create(example)` and `plan.getTipo()`. So a null argument currently ends in a caught exception and a null result, not a thrown one. Folding the reads into a helper that takes ready-made criteria would move that evaluation outside the try and change what callers observe, unless extra guards were added. That deserves its own careful look, so I leave the reads as they are and keep this change to the writes, where the three bodies really are identical.

No other part of the file has to change to support this. The fields `session` and `transaction` stay package-visible and unchanged. `getSession` and `beginTransaction` keep their signatures and are simply called from one place for writes instead of three. No import is needed, because Session, Transaction and the enum all come from code already in the file or defined by the change itself.

The enum is declared just below the two fields so it reads as part of the class's small private vocabulary. The helper sits directly above `insertPlantilla`, where the first write method begins. Anyone reading the write methods meets the shared logic first and then the three one-line wrappers.

A test for this should pin down the observable contract of each write separately, since the point is that all three now share one implementation. Inserting a valid Plantilla returns true and the row can then be found by its idPlantilla. Updating that row returns true and changes its stored tipo or tamano. Deleting it returns true and a later lookup by id returns null. An update or delete of an identifier that does not exist returns false and leaves the table untouched, which shows the rollback branch runs. A test could also confirm that the DAO does not leave a session open after each kind of call.

With these tests in place, any later change to commit or rollback handling is made once in the helper and automatically applies to insert, update and delete alike.

@@ -21,6 +21,11 @@
 public class PlantillaDAO {
 	Session session;
 	Transaction transaction;
+
+	/**
+	 * The single-entity writes that write can run on a Plantilla.
+	 */
+	private enum Operation { SAVE, UPDATE, DELETE }
 	
 	/**
 	 * Opens a new Session each call into the session field and returns it; null if opening throws.
@@ -48,13 +53,24 @@
 	}
 
 	/**
-	 * Saves and commits; any exception triggers a rollback and returns false.
+	 * Runs one write on plan in a new session and commits it; any exception triggers a rollback
+	 * and returns false. The session is closed in finally.
 	 */
-	public boolean insertPlantilla(Plantilla plan){
+	private boolean write(Plantilla plan, Operation operation){
 		try {
 			session = this.getSession();
 			transaction = this.beginTransaction();
-			session.save(plan);
+			switch (operation) {
+			case SAVE:
+				session.save(plan);
+				break;
+			case UPDATE:
+				session.update(plan);
+				break;
+			case DELETE:
+				session.delete(plan);
+				break;
+			}
 			transaction.commit();
 			return true;
 		} catch (Exception e) { 
@@ -63,6 +79,13 @@
 			session.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Saves and commits; any exception triggers a rollback and returns false.
+	 */
+	public boolean insertPlantilla(Plantilla plan){
+		return write(plan, Operation.SAVE);
 	}
 
 	/**
@@ -114,18 +137,7 @@
 	 * Removes the row with plan's identifier through session.delete, committed in the same call.
 	 */
 	public boolean deletePlantilla(Plantilla plan){
-		try {
-			session = this.getSession();
-			transaction = this.beginTransaction();
-			session.delete(plan);
-			transaction.commit();
-			return true;
-		} catch (Exception e) { 
-			transaction.rollback();
-		} finally {
-			session.close();
-		}
-		return false;
+		return write(plan, Operation.DELETE);
 	}
 
 	/**
@@ -133,18 +145,7 @@
 	 * that id at commit.
 	 */
 	public boolean updatePlantilla(Plantilla plan){
-		try {
-			session = this.getSession();
-			transaction = this.beginTransaction();
-			session.update(plan);
-			transaction.commit();
-			return true;
-		} catch (Exception e) { 
-			transaction.rollback(); 
-		} finally {
-			session.close();
-		}
-		return false;	
+		return write(plan, Operation.UPDATE);
 	}
 
 	/**
